In native mode the account saved in preferences is only half respected. If the device holds several accounts of that type, the sync code takes whichever one comes first, so contacts can be read from and written to an account the user did not choose. Native mode should stay on the chosen account, including after a rename where the platform can tell us, and fall back to the first of the type only when the chosen one is gone. Saving a different account should take effect immediately, and server id lookups must stop answering for the previous one.

The native branch of loadContactAccounts reads a stored account, takes its type, and asks AccountManager for accounts of that type. The stored account also carries a name, but nothing in the lookup consults it. The code sets syncAdapterAccountName from adaptersAccounts[0].name and builds the tracked account from that. With one account of the type this is harmless. With two, the order in which AccountManager returns them decides where contacts go.

Take a stored account named "work", with the device returning "home" and then "work" for the same type. Today adaptersAccounts.length is 2, the name becomes "home", and syncAdapterAccount is rebuilt as "home". The log then says there is no change and the account still exists, which is misleading. With the name taken into account, the same input finds "work" in second position and tracks it.

The fallback scan has the same weakness. When the lookup by type returns nothing, the code walks all accounts and stops at the first whose type is equal. So I want the two steps kept apart: first gather every account of the type, using the full scan only when the direct query is empty, then choose among them. findDeviceAccounts does the gathering and selectDeviceAccount does the choosing, so one rule applies whichever query supplied the candidates.

The choice runs in three steps. An exact name match wins. Failing that, an account whose previous name is the stored one wins, because that is the chosen account after a rename. Failing both, the first candidate is used, as happens today. I keep that last step deliberately: someone who removed the stored account and added another of the same type syncs with the new one now, and returning nothing would break that.

Rename handling matters because a plain name match would be right only until the user renames the account. Suppose "work" is stored and the device lists "home" and "office", where "office" was formerly "work". An exact match finds nothing, and the first-candidate rule would move to "home". AccountManager.getPreviousName identifies "office" instead. That call needs API 21, so I guard it with Build.VERSION.SDK_INT; older devices go straight to the first candidate.

The platform reports only one previous name, so two renames in a row without a fresh save can still end at the first candidate. I could write the new name back to preferences whenever a rename is detected, but that turns a load into a write of saved data that other code may also read. I would rather leave the stored choice alone. It also means that if the chosen account disappears and later comes back, the next load returns to it.

I compare names exactly, without folding case. The type comparison in the existing scan is exact too, and these are device account names rather than patterns for the string matcher. If a stored name somehow differs in case from the device name, the result is the first candidate, which is no worse than today.

Looking closely at the native branch, one half of the rebuild logic can never run. A non-null syncAdapterAccountType implies a non-null sharedpref, and the same block that sets the type also assigns syncAdapterAccount. So the test for a null syncAdapterAccount further down is always false, and the messages about no accounts found or an account newly created are dead. Once a single selected device account drives the outcome, only two cases remain: none of the type is left, or one was chosen.

The field is also assigned provisionally before AccountManager has been consulted. That gets in the way of noticing a switch, because by the end of the load the previous value is already overwritten. I hold the result in a local, resolvedAccount, which starts as the current syncAdapterAccount and becomes the stored account once that is read. The field is assigned once, after the catch. The outcomes in the awkward cases stay as they are: with GET_ACCOUNTS missing, or when an exception interrupts the lookup, the stored account is still tracked while the list is empty, and with nothing stored the earlier value is kept.

A switch has a second consequence. The map from server id to account is built from the account list and kept until it is reset. If the tracked account moves from "home" to "work" while that map exists, lookups could go on answering for "home". trackSyncAdapterAccount therefore calls resetAccountServerIds when the new account is not equal to the old one. I use ContactAccount.equals, which the single-account code probably relies on for the same question, and only an actual change costs a rebuild, not every load.

Then there is saving. In native mode setContactAccounts writes the account to preferences and, by its own comment, reloads nothing. While the name was ignored, a reload would not have helped anyone switching between accounts of one type. Now the choice means something, and a caller who saves "work" should not keep getting "home" until something else happens to reload. So the native case calls loadContactAccounts right after the save. This relies on the store returning what it has just saved, which should hold but is worth checking.

That reload has one visible edge. If a caller saves an account before it exists on the device, and no other account of its type is there, the tracked account becomes null at once instead of at the next load. That is the honest answer, and a later load picks the account up once it has been added. The return value still reports that the save was made, not that the account was found, so setContactAccounts returns true as before.

I considered leaving the branch as it is and adding a name check inside the existing if and else nest. That would be shorter, but it would need the same check in both the direct query and the fallback scan, and it would preserve a branch that cannot execute. Separate private methods keep the permission check, the exception handling and the list assignment where they are and make the selection rule readable in one place.

Tests should pin the selection first: stored "work" with "home" and "work" present gives "work"; "office" with previous name "work" gives "office" from API 21; a stored name that matches nothing gives the first candidate; no candidate gives a null tracked account and an empty list. Then a save of "work" while "home" is tracked should change getAdapterSyncAccount immediately, and a server id lookup for "home" made afterwards should no longer be answered from the old map. Finally, a load without GET_ACCOUNTS should still track the stored account.

@@ -1,7 +1,7 @@
 /*
  * Decides which Android contact accounts the sync code reads and writes, in one of three modes
- * fixed at construction. Native mode tracks a single sync adapter account whose type is stored in
- * preferences and checks it against AccountManager. Default and raw-contacts modes load accounts
+ * fixed at construction. Native mode tracks a single sync adapter account: the one stored in
+ * preferences, found in AccountManager by type and name. The other two modes load accounts
  * from the parsed configuration through the account store. Default mode also marks a default
  * account and, in single-account mode, trims the list to one. The constructor loads the list once;
  * some getters reload it. Server ids are mapped lazily on first lookup and dropped by
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +48,9 @@
     private final StringMatcher stringMatcher;
 
     /**
-     * Set only in native mode by loadContactAccounts: first to the account stored in preferences,
-     * then rebuilt from AccountManager when one of that type exists, or cleared when none does.
+     * Set only in native mode, once at the end of each loadContactAccounts. It is rebuilt from the
+     * device account picked by selectDeviceAccount, or cleared when none of the stored type exists.
+     * If the device accounts cannot be read, it is the account stored in preferences.
      */
     private ContactAccount syncAdapterAccount = null;
     /**
@@ -328,6 +330,9 @@
                 // Native mode yields at most one account. The list is assigned even after a caught
                 // exception, which leaves it empty.
                 List<ContactAccount> accounts = new ArrayList<ContactAccount>(1);
+                // Collects the outcome, so that syncAdapterAccount still holds the previous account
+                // when the two are compared after the lookup.
+                ContactAccount resolvedAccount = syncAdapterAccount;
 
                 try {
                     ContactAccount sharedpref = null;
@@ -342,11 +347,11 @@
 
                     String syncAdapterAccountType = null;
 
-                    // The stored account supplies both the type to search for and a provisional
-                    // syncAdapterAccount, which the checks below may rebuild or clear.
+                    // The stored account supplies the type and name to search for and a provisional
+                    // result, which the checks below may rebuild or clear.
                     if (sharedpref != null) {
                         syncAdapterAccountType = sharedpref.type;
-                        syncAdapterAccount = sharedpref;
+                        resolvedAccount = sharedpref;
                     }
 
                     if (syncAdapterAccountType != null) {
@@ -358,78 +363,36 @@
                                     "NabCoreServices",
                                     "AccountController - getSyncAdapterAccount: GET_ACCOUNTS not PERMISSION_GRANTED ");
                         } else {
-                            Account[] adaptersAccounts =
-                                    AccountManager.get(this.context)
-                                            .getAccountsByType(syncAdapterAccountType);
-
-                            // Take the first account of the sync adapter type
-                            String syncAdapterAccountName = null;
-                            if (adaptersAccounts.length > 0) {
-                                syncAdapterAccountName = adaptersAccounts[0].name;
-                            }
-
-                            // Otherwise look for the type among all accounts
-                            if (syncAdapterAccountName == null) {
-                                // The fallback scan compares account types exactly and keeps the
-                                // first match.
-                                for (Account account :
-                                        AccountManager.get(this.context).getAccounts()) {
-                                    if (account.type.equals(syncAdapterAccountType)) {
-                                        syncAdapterAccountName = account.name;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // In both branches an account found in AccountManager is rebuilt from
-                            // its current name, so a renamed account is picked up; the earlier
-                            // value only decides which message is logged.
-                            if (syncAdapterAccount == null) {
-                                if (syncAdapterAccountName == null) {
-                                    this.logger.d(
-                                            "NabCoreServices",
-                                            "AccountController - getSyncAdapterAccount: still no accounts found.");
-                                } else {
-                                    syncAdapterAccount =
-                                            new ContactAccount(
-                                                    this.context,
-                                                    this.logger,
-                                                    this.stringMatcher,
-                                                    syncAdapterAccountName,
-                                                    syncAdapterAccountType);
-                                    this.logger.d(
-                                            "NabCoreServices",
-                                            "AccountController - getSyncAdapterAccount: account newly created: "
-                                                    + syncAdapterAccount);
-                                }
+                            Account deviceAccount =
+                                    selectDeviceAccount(
+                                            findDeviceAccounts(syncAdapterAccountType),
+                                            sharedpref.name);
+
+                            if (deviceAccount == null) {
+                                this.logger.d(
+                                        "NabCoreServices",
+                                        "AccountController - getSyncAdapterAccount: account has been deleted");
+                                // Once cleared, getRawContactUri throws in native mode and
+                                // getWritableAccount returns null there.
+                                resolvedAccount = null;
+                                this.logger.w(
+                                        "NabCoreServices",
+                                        "AccountController - onAccountsUpdated: account deleted, clear sync infos.");
                             } else {
-                                if (syncAdapterAccountName == null) {
-                                    this.logger.d(
-                                            "NabCoreServices",
-                                            "AccountController - getSyncAdapterAccount: account has been deleted");
-                                    // Once cleared, getRawContactUri throws in native mode and
-                                    // getWritableAccount returns null there.
-                                    syncAdapterAccount = null;
-                                    this.logger.w(
-                                            "NabCoreServices",
-                                            "AccountController - onAccountsUpdated: account deleted, clear sync infos.");
-                                } else {
-                                    syncAdapterAccount =
-                                            new ContactAccount(
-                                                    this.context,
-                                                    this.logger,
-                                                    this.stringMatcher,
-                                                    syncAdapterAccountName,
-                                                    syncAdapterAccountType);
-                                    this.logger.d(
-                                            "NabCoreServices",
-                                            "AccountController - getSyncAdapterAccount: no change, account still exist: "
-                                                    + syncAdapterAccount);
-                                }
-                            }
-
-                            if (syncAdapterAccount != null) {
-                                accounts.add(syncAdapterAccount);
+                                // Rebuilt from the device account's current name, which differs
+                                // from the stored one after a rename or a fallback.
+                                resolvedAccount =
+                                        new ContactAccount(
+                                                this.context,
+                                                this.logger,
+                                                this.stringMatcher,
+                                                deviceAccount.name,
+                                                syncAdapterAccountType);
+                                this.logger.d(
+                                        "NabCoreServices",
+                                        "AccountController - getSyncAdapterAccount: account found: "
+                                                + resolvedAccount);
+                                accounts.add(resolvedAccount);
                             }
                         }
                     } else {
@@ -446,6 +409,7 @@
                             e);
                 }
 
+                trackSyncAdapterAccount(resolvedAccount);
                 contactAccounts = accounts;
                 break;
 
@@ -621,6 +585,66 @@
     }
 
     /**
+     * Lists the device accounts of exactly the given type, in AccountManager's order. The caller
+     * checks GET_ACCOUNTS first.
+     */
+    private List<Account> findDeviceAccounts(String type) {
+        AccountManager accountManager = AccountManager.get(this.context);
+        List<Account> found = new ArrayList<Account>();
+        for (Account account : accountManager.getAccountsByType(type)) {
+            found.add(account);
+        }
+        // Otherwise look for the type among all accounts
+        if (found.isEmpty()) {
+            for (Account account : accountManager.getAccounts()) {
+                if (account.type.equals(type)) {
+                    found.add(account);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the account with the stored name, else the one renamed from it, else the first
+     * candidate. Returns null only when there are no candidates.
+     */
+    private Account selectDeviceAccount(List<Account> candidates, String storedName) {
+        if (candidates.isEmpty()) return null;
+
+        for (Account account : candidates) {
+            if (account.name.equals(storedName)) return account;
+        }
+
+        // AccountManager reports previous names only from API 21 on, and only the latest one.
+        if (storedName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AccountManager accountManager = AccountManager.get(this.context);
+            for (Account account : candidates) {
+                if (storedName.equals(accountManager.getPreviousName(account))) {
+                    return account;
+                }
+            }
+        }
+
+        this.logger.w(
+                "NabCoreServices",
+                "AccountController - selectDeviceAccount: stored account not found, use first of its type");
+        return candidates.get(0);
+    }
+
+    /**
+     * Server ids mapped for the previous account are dropped when a different one takes its place.
+     */
+    private void trackSyncAdapterAccount(ContactAccount account) {
+        boolean same =
+                (account == null ? syncAdapterAccount == null : account.equals(syncAdapterAccount));
+        if (!same) {
+            resetAccountServerIds();
+        }
+        syncAdapterAccount = account;
+    }
+
+    /**
      * Only the server-id map is dropped; slaveAccounts keeps its entries until the next rebuild
      * replaces it.
      */
@@ -821,7 +845,8 @@
     }
 
     /**
-     * This method saves a list of contact accounts.
+     * This method saves a list of contact accounts. In native mode the saved account is also
+     * looked up on the device at once, and true means saved, not that it was found there.
      *
      * @param contactAccounts a list of accounts
      * @return true if the setting was successful, false otherwise.
@@ -837,9 +862,8 @@
                     // in this mode contactAccounts must be 1 otherwise return false (bRet =
                     // false)
                     if (contactAccounts.size() == 1 && contactAccounts.get(0) != null) {
-                        // The account is stored in preferences, but nothing is reloaded, so
-                        // syncAdapterAccount and contactAccounts change only on the next
-                        // loadContactAccounts.
+                        // Stored first, because the reload below reads the account back from
+                        // preferences.
                         ContactAccountStore.saveAccount(
                                 context,
                                 logger,
@@ -850,6 +874,8 @@
                                 "NabCoreServices",
                                 "AccountController - setContactAccounts: "
                                         + contactAccounts.get(0));
+                        // Makes the new choice the tracked account right away.
+                        loadContactAccounts();
                         bRet = true;
                     } else {
                         logger.e(
